Opening the filter screen does a lot of repeated work for every single radio option it builds. For each option the radio tint is rebuilt twice from scratch, including parsing the config's icon colour. The saved selection from the last session is looked up again for every option, although it only depends on the filter. Applying filters also goes through an extra list before the selection is saved. Config items with many filters and options pay for this on every open. The screen should look and behave exactly as today, with this repeated work gone.

The expensive part of this activity is the nested loop at the end of onCreate. It runs once for every option of every filter in the config item. For each radio button it checks `getRadioColorStates() != null` and then calls `getRadioColorStates()` again to pass the result to `setButtonTintList`. Each of those calls allocates a new two-state `ColorStateList`, two new int arrays for the states and one for the colours, and runs `Utils.parseColor(mConfig.getIconColor())`. Every button therefore gets its own freshly built copy of a value that is the same for the whole screen.

Take a config item with three filters of five options each. That is fifteen buttons, so today's code builds thirty `ColorStateList` instances and parses the icon colour thirty times. None of these lists can differ from each other, because they depend only on `mConfig`, and `mConfig` is set once near the top of onCreate.

`ColorStateList` is immutable, so one instance can safely be shared by all radio buttons. I add a private field `mRadioColorStates` and have `getRadioColorStates` build the list on the first call where a config exists, then return the stored instance after that. The method keeps its public signature and still returns null when there is no config. I deliberately do not remember a null result. If the method were called before `mConfig` is assigned, a later call would still build the states, which matches the current behaviour where the answer depends only on whether a config is present. The javadoc and the inline comment get updated so they describe the reuse.

Caching inside the getter alone still leaves two method calls per button. So I also resolve the tint once into a local `radioTint` before the loop over `mFilterItems`, and the inner loop uses that local. The Lollipop check stays on the `setButtonTintList` call itself, so lint still sees the API guard next to the API 21 call, and pre-Lollipop devices still never tint. Resolving the tint unconditionally costs at most one unused list on old devices. That is cheaper than a ternary that repeats the version check.

The second per-option cost is the restore of last session's selection. For every option the code calls `mSelectedFilters.containsKey(item.key)`. When the key is present it also calls `mSelectedFilters.get(item.key)` and compares the result with `filterOption`. The lookup depends only on `item.key`, not on the option. In the fifteen-button example with a saved value for each filter, that is fifteen `containsKey` probes and fifteen `get` probes, where three `get` calls would do.

I hoist the lookup to the start of the per-filter body as `savedOption`. It is null when `mSelectedFilters` is null or has no entry for the key. The inner check then becomes `filterOption.equals(savedOption)`. This is exactly equivalent to the old condition. `equals(null)` on a non-null string is false, and the old code also ended up false when the key was absent, or when the stored value was null, since `filterOption.equals(null)` is false. The comment about restoring only options whose text still appears, and about checking before `addView`, stays true and moves with the check.

The apply branch of onClick is not a loop over options, but it still does avoidable work. It walks `mRadioGroups` into an intermediate `selectedFilters` list, then walks that list again to fill a `HashMap`, and it has a separate branch that allocates a second, empty `HashMap` when nothing is selected. It also calls `group.getCheckedRadioButtonId()` twice per checked group. I fold this into a single pass. The checked id is read once into a local, `setOptionWithSelectedId` is called with it, and the narrowed option is put into `filterMap` straight away. After the loop, `Prefs.setFilterDict` is called once with that map, whether or not it is empty.

This changes nothing a caller or the stored data can see. The puts happen in the same group order as before, so a later filter with the same key still overwrites an earlier one. `option.get(0)` still reads the single option left by `setOptionWithSelectedId`. If nothing matched the hash, the option list is untouched and `get(0)` is the first option, as today. When nothing is checked, the stored value is still an empty map under the same `type + title` key, so reset followed by apply still clears the previous session. The result intent still carries only `EXTRA_CONFIG_ITEM`, and that part is untouched.

For example, with two groups, where the first has "A" checked (id 65, since "A".hashCode() is 65) and the second has nothing checked, the old code builds a one-element list and then the map {key of the first filter: "A"}. The new code puts the same entry directly and stores the same map. With no group checked, the old code stores `new HashMap<String, String>()` and the new code stores the empty `filterMap`. Both are empty maps under the same key.

A smaller repeat sits at the top of onCreate. Inside the `mConfig != null` block, `Utils.parseColor(mConfig.getNavBarColor())` is evaluated once for the toolbar background and again for the status bar colour on Lollipop and up. I parse it once into a local and use it for both. `showHeaderOnToolbar` parses the nav bar colour again as its fallback. I leave that alone because it is a public method with its own order of precedence, and it only runs once.

I considered other ways of attacking the per-option cost. Caching the divider drawable per activity would remove a resource lookup per group, but sharing one `Drawable` instance across several `RadioGroup` views is less obviously safe than sharing an immutable `ColorStateList`, and that cost is per filter, not per option. Replacing the hash-based radio ids would touch the id scheme that `setOptionWithSelectedId` relies on and would change collision behaviour. That is a behavioural question, not a performance one, so it stays as it is.

One edge case needs care. `mRadioColorStates` is tied to the current `mConfig`, and nothing in this class reassigns `mConfig` after onCreate. A fresh activity instance starts with a null cache, so a different config on a later launch gets its own states. The field is only read on the UI thread, in onCreate and from callers of the public getter, so the lazy initialisation needs no synchronisation.

A test should pin down a few things. Two consecutive calls to `getRadioColorStates` with a config return the same instance with the same colours for checked and unchecked states, and a call without a config returns null. Every radio button on a Lollipop-or-newer device receives a tint list with gray for unchecked and the parsed icon colour for checked. A saved selection is restored only for the matching option text, and no button is checked when the saved value names an option that no longer exists. Apply with one checked group stores a one-entry map under type plus title, and apply with nothing checked stores an empty map under the same key.

@@ -49,6 +49,9 @@
     private Translation mTranslations;
     private List<FilterItem> mFilterItems;
     private HashMap<String, String> mSelectedFilters;
+    // Tint states shared by every radio button. ColorStateList is immutable, so one instance
+    // serves all of them. It is built on first use once a config is present.
+    private ColorStateList mRadioColorStates;
 
     /**
      * Search the option in the item options and change the option
@@ -74,17 +77,19 @@
     }
 
     /**
-     * Get the tint states for the radio buttons
+     * Get the tint states for the radio buttons. The states are built once and reused, since
+     * they are the same for every radio button and ColorStateList is immutable.
      * @return the color states, or null if there is no config
      */
     public ColorStateList getRadioColorStates()
     {
-        // Returns null without a config, and callers then skip tinting.
-        if (mConfig != null)
+        // Returns null without a config, and callers then skip tinting. A missing config is not
+        // remembered, so a later call after the config is set still builds the states.
+        if (mRadioColorStates == null && mConfig != null)
         {
             // Unchecked buttons are gray and checked ones take the config icon color. The
             // unchecked state is given as a negated attribute.
-            return new ColorStateList
+            mRadioColorStates = new ColorStateList
                     (
                             new int [] []{
                                     new int[]{ -android.R.attr.state_checked },
@@ -97,7 +102,7 @@
                     );
         }
 
-        return null;
+        return mRadioColorStates;
     }
 
     @Override
@@ -105,42 +110,32 @@
     {
         if(view == mApplyFilters)
         {
-            // 1.) find the result of all groups
-            List<FilterItem> selectedFilters = new ArrayList<>();
+            // collect the selection of all groups straight into the map that gets saved
+            HashMap<String, String> filterMap = new HashMap<>();
             for(final RadioGroup group : mRadioGroups)
             {
+                final int checkedId = group.getCheckedRadioButtonId();
+
                 // check for selection only
-                if(group.getCheckedRadioButtonId() != -1)
+                if(checkedId != -1)
                 {
                     // get the filter item to show in the radio group
                     final FilterItem selectedFilter = (FilterItem) group.getTag();
 
                     // store the actual selected option
-                    setOptionWithSelectedId(selectedFilter, group.getCheckedRadioButtonId());
-
-                    // add filter to the list
-                    selectedFilters.add(selectedFilter);
-                }
-            }
-
-            // 2.) add the selected filter
-            if(selectedFilters.size() > 0)
-            {
-                HashMap<String, String> filterMap = new HashMap<>();
-                for(final FilterItem filterItem:selectedFilters)
-                {
+                    setOptionWithSelectedId(selectedFilter, checkedId);
+
                     // get(0) is the single option left by setOptionWithSelectedId. If two filters
                     // share a key, the later one overwrites the earlier.
-                    filterMap.put(filterItem.key, filterItem.option.get(0));
+                    filterMap.put(selectedFilter.key, selectedFilter.option.get(0));
                 }
-                // The Prefs key is type plus title, the same key read in onCreate. For example,
-                // type "blog" and title "News" give "blogNews".
-                Prefs.setFilterDict(filterMap, mConfigItem.type + mConfigItem.title);
-            } else {
-                // An empty map is stored rather than nothing, so reset followed by apply clears
-                // the previous session's selection.
-                Prefs.setFilterDict(new HashMap<String, String>(), mConfigItem.type + mConfigItem.title);
-            }
+            }
+
+            // The Prefs key is type plus title, the same key read in onCreate. For example,
+            // type "blog" and title "News" give "blogNews". With nothing checked an empty map is
+            // stored rather than nothing, so reset followed by apply clears the previous
+            // session's selection.
+            Prefs.setFilterDict(filterMap, mConfigItem.type + mConfigItem.title);
 
             Intent resultIntent = new Intent();
             Bundle bundle = new Bundle();
@@ -205,14 +200,16 @@
 
         if (mConfig != null)
         {
-            mToolbar.setBackgroundColor(Utils.parseColor(mConfig.getNavBarColor()));
+            // parsed once and used for both the toolbar and the status bar
+            final int navBarColor = Utils.parseColor(mConfig.getNavBarColor());
+            mToolbar.setBackgroundColor(navBarColor);
 
             // This is only supported on Lollipop and up
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getWindow() != null)
             {
                 Window window = getWindow();
 
-                window.setStatusBarColor(Utils.parseColor(mConfig.getNavBarColor()));
+                window.setStatusBarColor(navBarColor);
 
                 // Light status bar is only supported on Marshmallow and up
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -269,9 +266,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        // Resolve the tint once for the whole screen instead of once per radio button; the
+        // states are the same for every option. Null without a config.
+        final ColorStateList radioTint = getRadioColorStates();
+
         // add all filter items
         for(final FilterItem item:mFilterItems)
         {
+            // The option saved for this filter in the last session, looked up once per filter
+            // rather than once per option. Null when nothing was saved for the key.
+            final String savedOption = mSelectedFilters != null ? mSelectedFilters.get(item.key) : null;
+
             // filter item layout
             LinearLayout filterLayout = (LinearLayout)layoutInflater.inflate(R.layout.item_filter, mFilterContainer, false);
 
@@ -296,19 +301,15 @@
                 radioButton.setId(filterOption.hashCode()); // filter will get their id by option text
 
                 // tint the radio button
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getRadioColorStates() != null)
-                    radioButton.setButtonTintList(getRadioColorStates());
-
-                // check if the filter was set in the last session
-                if(mSelectedFilters != null)
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && radioTint != null)
+                    radioButton.setButtonTintList(radioTint);
+
+                // check if the filter was set in the last session. A saved option is restored
+                // only if its text still appears among the current options. Checking it before
+                // addView works because RadioGroup adopts a checked button when it is added.
+                if(filterOption.equals(savedOption))
                 {
-                    // A saved option is restored only if its text still appears among the current
-                    // options. Checking it before addView works because RadioGroup adopts a
-                    // checked button when it is added.
-                    if(mSelectedFilters.containsKey(item.key) && filterOption.equals(mSelectedFilters.get(item.key)))
-                    {
-                        radioButton.setChecked(true);
-                    }
+                    radioButton.setChecked(true);
                 }
 
                 radioGroup.addView(radioButton);
